The PIN confirmation screen gives no useful feedback when there is no saved PIN to confirm against. If nothing is stored under "pin", or the stored value is not a six-digit PIN, no typed entry can ever match. Yet every attempt is answered with the ordinary wrong-PIN hint, so the user keeps retrying with no way to succeed and no idea why. The screen should recognise this case as soon as it opens and say plainly that there is no saved PIN to confirm. The wrong-PIN hint should be kept for real mismatches.

Today init reads the saved PIN with ConfigHelper.get("pin", "") and casts the result to String. When the user reaches the sixth digit, refreshText compares that value with the six characters in pin. A match opens SetPINActivity with isReset set. Anything else calls resetInputState, which makes txt_hint visible, clears the buffer and greys the dots. The hint's text comes from the layout and is the only message this screen ever shows.

The weak spot is the default. If no PIN was ever saved, pin_old is "". Since pin always holds exactly six digits at the comparison, "".equals("123456") is false, and so is every other entry. The same holds for any stored value that is not six digits. The user types 123456, sees the wrong-PIN hint, tries 000000, sees it again, and so on forever. The screen reports a user mistake when the real cause is missing or unusable stored data.

I want init to work out once whether the saved value can be matched at all. The rule follows directly from the comparison: only a String of exactly six characters, all digits, can ever equal what pin holds at index 5. So I read the raw value into an Object and accept it only when it is a String, its length is 6 and TextUtils.isDigitsOnly passes. I need the length check because isDigitsOnly("") returns true. Otherwise pin_old becomes null and the screen shows its explanation immediately. This validation changes no successful outcome. Every value it rejects was already impossible to match, so a correct PIN stored as six digits still passes through exactly as before. The key "pin" and the default "" passed to ConfigHelper stay the same, so nothing about stored data changes.

For the message itself I reuse txt_hint rather than adding a Toast or a dialog. The hint already sits in the layout as the error line, and INVISIBLE keeps its space, so putting different text there keeps the screen's look. Because the same view now carries two messages, I capture its layout text into a field in init before anything changes it, and resetInputState takes the message to show. A mismatch passes the captured text and a missing PIN passes the new one. Without the capture, a mismatch after the missing-PIN text had been shown would keep the wrong words. This probably relies on onCreate in the base class setting the content view and injecting views before init runs. setStatuBarColor already uses myToolBar just before, so that is very likely the case. The message is a plain English constant, since this change touches only this file and cannot add a resource. That is a trade-off I accept for now.

One alternative is to skip the confirmation and jump straight into SetPINActivity when nothing is saved. That would change the flow the reset menu relies on and decide a policy question in passing, so I keep the screen's outcome the same and only make its feedback honest. Another option is to leave pin_old as "" and test isEmpty at the sixth digit. That would miss malformed stored values, and it would tell the user nothing until they had typed six digits.

The first-digit branch in refreshText hides a visible hint. That behaviour suits the mismatch hint, which should go away once the user starts again. But it would wipe the missing-PIN explanation the moment the user touched a key, even though nothing they type can clear its cause. So that branch now hides the hint only when pin_old is not null. At the sixth digit, a null pin_old resets the input with the missing-PIN text and never reaches equals. That also means the comparison can never hit a null.

For example, with nothing saved the current code shows no hint on opening, lights five dots for 1 2 3 4 5, and on 6 shows the layout's wrong-PIN hint with everything cleared. With the new code the missing-PIN text is visible from the start, stays through the first five digits, and on the sixth the dots clear while the same text remains. With "123456" saved and 111111 typed, both versions clear the input and show the layout's hint. Typing 123456 opens SetPINActivity and finishes in both.

The resetInputState comment claims it runs only after a wrong PIN and that the next digit hides the hint. Both parts become partly false, so I reword it to cover both reasons. I also extend the pin_old field comment to say when it is null and add short comments at the first-digit and sixth-digit branches. The class header still describes the flow accurately. The reset menu starts this screen without extras, and the test builds it with a null bundle, so neither is affected. Nothing public changes.

A test should store nothing under "pin", start the screen and check that txt_hint is visible with the missing-PIN text. It should then send six digit key events and check that the hint still shows that text, that index has returned to 0 and that no SetPINActivity was started. A second case should store a six-digit PIN, enter a wrong one and check that the hint shows the layout's original text. A third should store a five-character value and expect the missing-PIN message as well.

@@ -9,6 +9,7 @@
 package com.welderia.bizshop.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +58,18 @@
     private int index = 0;
     /**
      * Holds the saved PIN read from ConfigHelper under the key "pin", with "" passed as the
-     * default.
+     * default. It is null when nothing usable is saved: no value, a non-text value, or text that
+     * is not six digits, none of which a typed PIN could ever match.
      */
     private String pin_old;
+    /**
+     * The hint text from the layout, shown after a mismatch. Kept so the hint can be put back
+     * after it has shown a different message.
+     */
+    private CharSequence hint_mismatch;
+
+    private static final int PIN_LENGTH = 6;
+    private static final String MSG_NO_PIN = "No PIN has been saved yet, so there is nothing to confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,18 @@
 
     private void init() {
         pin = new StringBuffer();
+        hint_mismatch = txt_hint.getText();
         // pin_old is read only here, so the comparison uses the value saved when the screen was
         // created.
-        pin_old = (String) ConfigHelper.get("pin", "");
+        Object saved = ConfigHelper.get("pin", "");
+        if (saved instanceof String && ((String) saved).length() == PIN_LENGTH
+                && TextUtils.isDigitsOnly((String) saved)) {
+            pin_old = (String) saved;
+        } else {
+            // Nothing typed could match, so say so now instead of calling every attempt wrong.
+            pin_old = null;
+            showHint(MSG_NO_PIN);
+        }
     }
 
     @Override
@@ -183,8 +202,9 @@
         switch (index) {
             case 0:
                 // The first digit hides a hint left visible by an earlier mismatch. INVISIBLE
-                // keeps the hint's space in the layout.
-                if (txt_hint.getVisibility() == View.VISIBLE) {
+                // keeps the hint's space in the layout. The missing-PIN message stays, since no
+                // entry can clear its cause.
+                if (pin_old != null && txt_hint.getVisibility() == View.VISIBLE) {
                     txt_hint.setVisibility(View.INVISIBLE);
                 }
                 ++index;
@@ -210,7 +230,10 @@
             // either closes or resets. For example, typing 1, 2, 3, 4, 5, 6 gives pin "123456",
             // which is then compared with pin_old.
             case 5:
-                if (pin_old.equals(pin.toString())) {
+                if (pin_old == null) {
+                    // Nothing saved to compare with: keep the explanation, not the mismatch hint.
+                    resetInputState(MSG_NO_PIN);
+                } else if (pin_old.equals(pin.toString())) {
 
                     Bundle bundle = new Bundle();
                     // SetPINActivity receives isReset=true in its extras bundle.
@@ -221,18 +244,27 @@
                     // backing out of SetPINActivity does not return here.
                     finish();
                 } else {
-                    resetInputState();
+                    resetInputState(hint_mismatch);
                 }
                 break;
         }
     }
 
     /**
-     * Returns to the starting state after a wrong PIN: hint shown, buffer emptied, index at 0 and
-     * all six dots grey. The next digit then hides the hint again.
-     */
-    private void resetInputState() {
+     * Shows message in the hint line, replacing whatever text it held.
+     */
+    private void showHint(CharSequence message) {
+        txt_hint.setText(message);
         txt_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the starting state after a wrong PIN or when no PIN is saved: message shown in
+     * the hint, buffer emptied, index at 0 and all six dots grey. After a mismatch the next digit
+     * hides the hint again; the missing-PIN message stays.
+     */
+    private void resetInputState(CharSequence message) {
+        showHint(message);
         pin.delete(0, pin.length());
         index = 0;
         img_code1.setImageResource(R.mipmap.icon_password_unselected);
